Mob files can set a spawn chance, but they cannot say where a custom mob is allowed to appear. A mob meant only for the nether, or only for deep caves, loads the same as one meant for anywhere, so the spawn logic has nothing to check. Mob files should be able to list the worlds a mob may spawn in and give an optional lowest and highest Y. The definition should answer whether a given location is allowed. Files without these settings must behave exactly as today, with no restriction.

Today `MobDefinition.fromConfig` reads a spawn chance through `cfg.getDouble("spawn-chance", 0.0)`, and nothing else about where a mob spawns. The class has no field for a world or a height. Whatever decides whether a custom mob replaces a spawn can only roll the chance, and the mob file has no way to limit where that roll is made. This is a gap in the definition's own job. The definition is the in-memory form of a mob file, and a placement rule belongs next to the chance it qualifies.

I will add three settings: a list of allowed world names, an inclusive minimum Y, and an inclusive maximum Y. I will also add one public method, `canSpawnAt(Location)`, that applies all three. Putting the check in the definition means every caller applies the same rules, including case handling and bounds, instead of each reimplementing them. The method does not roll the spawn chance. It only answers whether the place is allowed, and the javadoc says so, so nobody mistakes it for the full spawn decision.

For the config keys I follow the pattern the file already uses for the leash. There, `leash-distance` is read with `leash.distance` as the fallback, and `leash-action` with `leash.action`. I will read `spawn-worlds`, `spawn-min-y` and `spawn-max-y` first, then fall back to `spawn.worlds`, `spawn.min-y` and `spawn.max-y`. The flat keys fit beside the existing `spawn-chance` and `spawn-broadcast`. The nested form lets an author group them under a `spawn` section, just as the leash aliases allow. For the Y keys this is a nested default in `cfg.getInt`, the same shape as the leash lines. The world list cannot use that trick, because a missing list comes back empty rather than as a default. So I read the flat path first and read the nested path only when the result is empty.

World lists get a small private helper, `readWorlds`. Authors will often write a single world as a plain string instead of a one-item list. `getStringList` returns an empty list for a plain string, so that case would silently mean "every world", the opposite of what the author wanted. The helper therefore checks `isString` first and treats a string as a one-entry list. Entries are trimmed and blank ones dropped, so a stray empty item cannot create a rule no world matches. A missing path gives an empty list.

An empty world list means no world restriction, and the Y bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With these defaults a definition read from a file without the new keys, or built with `new MobDefinition()`, allows every location. I set the defaults in the field initializers, the way `leashDistance` and `leashAction` already get theirs. That also covers `createVanilla`, which never touches the new fields, and the `new MobDefinition()` used when a mob is created from the menu. I will update the class javadoc's list of defaults and the `createVanilla` javadoc to say so.

World names are compared ignoring case. The file already lowers the bar for authors: the entity type is upper-cased before `EntityType.valueOf`, and attribute names are matched in any case. A mob file saying `World_Nether` should match the world `world_nether`. Two worlds whose names differ only by case would be treated alike. That is an unusual setup, and I prefer the forgiving match.

The height check uses `location.getBlockY()` and is inclusive on both ends. A file that says `spawn-max-y: 40` should let a mob spawn on block 40. Comparing block coordinates avoids surprises from fractional Y values around slabs or mid-fall entities.

If the minimum ends up above the maximum, every location would fail and the mob would never spawn, with no hint why. In that case I log a warning through the logger `fromConfig` already receives and swap the two values. Swapping reads the author's intent as a range, which is almost certainly what a reversed pair means. The warning text names the mob id and both numbers. This does not touch the rule that `fromConfig` returns null only for a missing or invalid id or type, so its javadoc stays true.

A null location returns false. Otherwise, if the world list is not empty, a location whose world is null also returns false, because it cannot match any listed name. When the list is empty the world is not consulted at all, so an unrestricted mob still passes on height alone.

For the accessors, `getSpawnWorlds` returns an unmodifiable view. A caller such as an editor menu cannot change the definition by changing a list it read. `setSpawnWorlds` copies its argument and turns null into an empty list, so the field is never null and `canSpawnAt` needs no null check on it. The Y bounds get plain getters and setters in the same one-line style as the leash ones. No existing name changes, and no caller that exists today calls anything that behaves differently.

Two worked examples. Take a file with `spawn-worlds: [world_nether]` and `spawn-max-y: 40`. Today both keys are ignored, and the mob is equally eligible in the overworld at Y 120. With the change, `getSpawnWorlds()` gives `[world_nether]`, the minimum stays at `Integer.MIN_VALUE` and the maximum is 40. `canSpawnAt` is true for world_nether at block Y 30 and at 40, false at Y 41, and false in `world` at any height. The second example is a file with `spawn: {worlds: deep_caves, min-y: 80, max-y: 20}`. The flat keys are missing, so the nested ones are used. The plain string becomes the list `[deep_caves]`. The reversed bounds produce a warning and become 20 to 80.

One thing still has to be checked outside this class. `MobRegistry` writes mob files back when they are saved from the menus, and it probably only sets the keys it knows. If it rewrites a fresh YAML, editing a mob in a menu would drop the new spawn keys. If it writes into the loaded file, they survive. That writer, and the spawn listener that should call `canSpawnAt` before rolling `spawn-chance`, are follow-ups. The definition only parses, stores and answers.

A test should pin down the precedence and the edge cases. It should check that a flat `spawn-worlds` wins over `spawn.worlds`, that a single string is read as one world, and that matching ignores case. It should cover the inclusive bounds at exactly min and max, the swap of reversed bounds, and that a file without any spawn keys allows an arbitrary world and height. The existing registry test already loads a mob and checks `getLeashDistance()`. A similar fixture with spawn keys fits there, and `canSpawnAt` can be exercised with a `Location` built on a mocked world.

@@ -1,6 +1,7 @@
 package org.bralevan.mob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,15 @@
 import org.bralevan.drop.DropTable;
 import org.bralevan.equipment.EquipmentConfig;
 import org.bralevan.level.LevelConfig;
+import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 
 /**
  * Settings for one custom mob or boss, as read from a mob file. Fields left unset keep their
- * defaults: an empty drop table, a leash distance of 0 and the "TELEPORT" leash action.
+ * defaults: an empty drop table, a leash distance of 0, the "TELEPORT" leash action and no
+ * spawn restrictions (any world, any height).
  */
 public class MobDefinition {
     private String id;
@@ -43,12 +46,28 @@
     private double spawnChance;
     private double leashDistance = 0;
     private String leashAction = "TELEPORT";
+    // Spawn restrictions. An empty world list allows every world; the Y bounds are inclusive and
+    // default to no limit.
+    private List<String> spawnWorlds = new ArrayList<>();
+    private int spawnMinY = Integer.MIN_VALUE;
+    private int spawnMaxY = Integer.MAX_VALUE;
 
     public double getLeashDistance() { return leashDistance; }
     public void setLeashDistance(double leashDistance) { this.leashDistance = leashDistance; }
 
     public String getLeashAction() { return leashAction; }
     public void setLeashAction(String leashAction) { this.leashAction = leashAction; }
+
+    public List<String> getSpawnWorlds() { return Collections.unmodifiableList(spawnWorlds); }
+    public void setSpawnWorlds(List<String> worlds) {
+        this.spawnWorlds = worlds != null ? new ArrayList<>(worlds) : new ArrayList<>();
+    }
+
+    public int getSpawnMinY() { return spawnMinY; }
+    public void setSpawnMinY(int spawnMinY) { this.spawnMinY = spawnMinY; }
+
+    public int getSpawnMaxY() { return spawnMaxY; }
+    public void setSpawnMaxY(int spawnMaxY) { this.spawnMaxY = spawnMaxY; }
 
     public double getSpawnChance() { return spawnChance; }
     public void setSpawnChance(double spawnChance) { this.spawnChance = spawnChance; }
@@ -87,6 +106,35 @@
     public String getDeathBroadcast() { return deathBroadcast; }
 
     /**
+     * Tells whether this mob may spawn at the given location. World names match ignoring case, and
+     * an empty world list allows every world. The block Y must lie between the min and max Y, both
+     * inclusive. The spawn chance is not rolled here.
+     */
+    public boolean canSpawnAt(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (!spawnWorlds.isEmpty()) {
+            if (location.getWorld() == null) {
+                return false;
+            }
+            String worldName = location.getWorld().getName();
+            boolean matched = false;
+            for (String world : spawnWorlds) {
+                if (world.equalsIgnoreCase(worldName)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        int y = location.getBlockY();
+        return y >= spawnMinY && y <= spawnMaxY;
+    }
+
+    /**
      * Returns null only when 'id' or 'type' is missing or 'type' is not an EntityType name. Every
      * other setting is optional, and absent sections reach the sub-parsers as null.
      */
@@ -132,6 +180,22 @@
         // Same precedence as the distance: 'leash-action' first, then 'leash.action', then
         // "TELEPORT".
         def.leashAction = cfg.getString("leash-action", cfg.getString("leash.action", "TELEPORT"));
+        // Where the mob may spawn. 'spawn-worlds' takes precedence over 'spawn.worlds', and either
+        // may be a list or a single world name. The Y bounds use the same flat-then-nested
+        // precedence as the leash keys.
+        def.spawnWorlds = readWorlds(cfg, "spawn-worlds");
+        if (def.spawnWorlds.isEmpty()) {
+            def.spawnWorlds = readWorlds(cfg, "spawn.worlds");
+        }
+        def.spawnMinY = cfg.getInt("spawn-min-y", cfg.getInt("spawn.min-y", Integer.MIN_VALUE));
+        def.spawnMaxY = cfg.getInt("spawn-max-y", cfg.getInt("spawn.max-y", Integer.MAX_VALUE));
+        if (def.spawnMinY > def.spawnMaxY) {
+            logger.warning("Mob '" + def.id + "' has spawn-min-y " + def.spawnMinY
+                    + " above spawn-max-y " + def.spawnMaxY + "; swapping them");
+            int lower = def.spawnMaxY;
+            def.spawnMaxY = def.spawnMinY;
+            def.spawnMinY = lower;
+        }
         def.baseAttributes = new HashMap<>();
         ConfigurationSection attrSec = cfg.getConfigurationSection("attributes");
         if (attrSec != null) {
@@ -169,7 +233,8 @@
     /**
      * Builds a definition in memory for a mob that has no file. ZOMBIE gets the id
      * "vanilla_zombie". Base health is 20 and base damage is 3 for every type. Equipment, boss bar
-     * and phases stay null, and abilities is left null rather than an empty list.
+     * and phases stay null, abilities is left null rather than an empty list, and the spawn
+     * restrictions keep their open defaults.
      */
     public static MobDefinition createVanilla(EntityType type, String formattedName, Map<String, Double> scaling) {
         MobDefinition def = new MobDefinition();
@@ -189,6 +254,27 @@
     }
 
     /**
+     * Reads a world list at the given path. A plain string counts as a one-entry list. Entries are
+     * trimmed and blank ones dropped. Returns an empty list when the path is missing.
+     */
+    private static List<String> readWorlds(ConfigurationSection cfg, String path) {
+        List<String> worlds = new ArrayList<>();
+        if (cfg.isString(path)) {
+            String single = cfg.getString(path);
+            if (single != null && !single.isBlank()) {
+                worlds.add(single.trim());
+            }
+            return worlds;
+        }
+        for (String world : cfg.getStringList(path)) {
+            if (world != null && !world.isBlank()) {
+                worlds.add(world.trim());
+            }
+        }
+        return worlds;
+    }
+
+    /**
      * Matching ignores case and treats '-' like '_', so "Max-Health" gives MAX_HEALTH. The
      * hyphenated names that saveMob writes read back through this switch. Returns null for any
      * other name.
